Converting four-byte pixels to an indexed image passes each pixel's alpha straight into the palette lookup. A half-transparent red is matched as it stands, with no way to say what colour it is meant to sit on. Indexed output often has only opaque colours, so soft edges and transparent areas can land on entries unrelated to the page behind them. Let whoever creates the converter optionally supply a background colour, so that translucent pixels are matched as they would look on top of it. Without a background, results must stay exactly as they are today.

The converter reads four bytes per pixel as b, g, r, a, packs them into one ARGB int and hands that int to DestinationPalette.getNearestColorIndex. Nothing happens between the packing and the lookup, so whatever alpha the source carries goes to the palette along with the raw colour channels. How the palette weighs alpha is its own business and I still have to check it, but neither likely answer helps: if it ignores alpha, a nearly invisible pixel counts as strongly as a solid one, and if it includes alpha, the distance to opaque entries is skewed by a component those entries cannot match.

What is missing is a piece of information, not a calculation the present code gets wrong. A translucent pixel has no single visible colour until something is behind it, and the existing constructor takes sizes, formats, the palette and a fallback index, but no such colour. FallbackIndex is no substitute: the comment by the lookup shows it is for indices too large for the destination bit width, which has nothing to do with transparency.

So I want the background supplied at construction, next to the other settings that hold for the whole conversion. ColorConverterFactory already creates this class with the existing argument list, so that constructor has to keep its signature and its behaviour. A second constructor with one extra int at the end does that. I keep a separate boolean to say whether blending is wanted, because every int is a legitimate colour and picking one, such as zero, to mean "none" would make transparent black written as 0 silently switch the feature off.

The blending belongs right after the int is packed and before the lookup. At that point all four channels are at hand and the index does not exist yet, so the handling of oversized indices and the packing of bits into currentByte carry on untouched. Another route would be to treat any pixel below some alpha limit as a fixed index, but that gives hard edges and needs both a limit and an index from the caller. A background colour deals with every alpha value in the same way.

Take a pixel with bytes 0, 0, 255, 128, a half-transparent red. Today the lookup receives 0x80FF0000. Over a white background the red channel stays 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic. The lookup then receives 0xFFFF7F7F, the pink a viewer would see on a white page. A pixel of four zero bytes gives 0x00000000 today, and over white it gives 0xFFFFFFFF, so an empty area takes the background's nearest entry instead of whatever lies closest to transparent black.

Opaque pixels should not move at all. The formula would return the source channel anyway at alpha 255, but an early return makes that plain and saves three divisions for what is probably the most common pixel. The added 127 rounds to the nearest value rather than always down, so a long gradient does not drift darker. The largest numerator is 255 * 255 + 127, far inside the int range, and the result never exceeds 255, so the channels can be put back together without clamping.

Two matters of meaning need to be written down for whoever calls this. The background's own alpha is ignored and it is always treated as opaque, since a translucent background would only bring the same question back. The colour channels are also taken as not already multiplied by alpha; premultiplied input would be darkened twice. Likewise, a source whose fourth byte is mere padding should not be given a background, because a zero there would read as fully transparent and the whole picture would turn into the background colour. That is another reason for the choice to be explicit and not on by default.

The calculation depends only on the pixel and two fields set once at construction. It therefore gives the same answer wherever a pixel falls in a line and however the work is divided into calls, which would not be so for something like a position-based dither. The description at the top of the file says each pixel is matched directly, so it needs a sentence about the background step.

A test should convert the same small buffer through both constructors. With the old one, the palette should receive the int exactly as packed. With a white background, the half-transparent red should arrive as 0xFFFF7F7F, the zero pixel as 0xFFFFFFFF and an opaque pixel unchanged. One more case should pass 0x00FFFFFF as the background and expect the same results as 0xFFFFFFFF, which fixes the rule that its alpha does not count.

@@ -1,6 +1,7 @@
 /*
  * Maps four-byte pixels to palette indices and packs several indices into each output byte. Every
- * pixel is turned into an ARGB int and matched to the nearest palette entry. Indices that do not
+ * pixel is turned into an ARGB int and matched to the nearest palette entry. If a background colour
+ * was given, the pixel is laid over it first and matched as an opaque colour. Indices that do not
  * fit DestMask fall back to FallbackIndex. Indices are shifted into currentByte from
  * InitialBitShift downward in steps of DestinationPixelSize. The byte is written out when it is
  * full or the line ends.
@@ -22,9 +23,29 @@
 	 */
 	private byte currentByte;
 
+	/** Tells whether pixels are laid over backgroundArgb before the palette lookup. */
+	private final boolean useBackground;
+
+	/** The opaque colour behind translucent pixels. It is only read when useBackground is set. */
+	private final int backgroundArgb;
+
 	public Rgb32ToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle sourceRectangle, PixelDataFormat destinationPixelDataFormat, int destinationLineSize, IColorPalette destinationPalette, int fallbackIndex)
 	{
 		super(width, height, lineSize, sourceFormat, sourceRectangle.Clone(), destinationPixelDataFormat, destinationLineSize, destinationPalette, fallbackIndex);
+		this.useBackground = false;
+		this.backgroundArgb = 0;
+	}
+
+	/**
+	 * Creates a converter that lays translucent pixels over a background colour before matching them.
+	 * The source colours must not be premultiplied by alpha, and the fourth source byte must hold
+	 * real alpha. The alpha of backgroundArgb is ignored; the background is always opaque.
+	 */
+	public Rgb32ToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle sourceRectangle, PixelDataFormat destinationPixelDataFormat, int destinationLineSize, IColorPalette destinationPalette, int fallbackIndex, int backgroundArgb)
+	{
+		super(width, height, lineSize, sourceFormat, sourceRectangle.Clone(), destinationPixelDataFormat, destinationLineSize, destinationPalette, fallbackIndex);
+		this.useBackground = true;
+		this.backgroundArgb = 0xFF000000 | backgroundArgb;
 	}
 
 	@Override
@@ -49,6 +70,10 @@
 				// The source bytes are taken in the order b, g, r, a and packed with a in the top
 				// byte, r, g, then b in the lowest byte.
 				int argb = (a & 0xFF) << 24 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+				if (useBackground)
+				{
+					argb = blendOverBackground(argb);
+				}
 				int index = DestinationPalette.getNearestColorIndex(argb);
 				// An index too large for the destination bit width would spill into the
 				// neighbouring pixel's bits, so it is replaced.
@@ -76,4 +101,25 @@
 			}
 		}
 	}
+
+	/** Returns the opaque colour seen when the given pixel lies on top of the background. */
+	private int blendOverBackground(int argb)
+	{
+		int alpha = argb >>> 24;
+		if (alpha == 0xFF)
+		{
+			return argb;
+		}
+
+		int r = blendChannel((argb >> 16) & 0xFF, (backgroundArgb >> 16) & 0xFF, alpha);
+		int g = blendChannel((argb >> 8) & 0xFF, (backgroundArgb >> 8) & 0xFF, alpha);
+		int b = blendChannel(argb & 0xFF, backgroundArgb & 0xFF, alpha);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int source, int background, int alpha)
+	{
+		// Adding 127 rounds the quotient to the nearest value instead of always down.
+		return (source * alpha + background * (255 - alpha) + 127) / 255;
+	}
 }
